The notice shown when a lesson has ended treats every lesson as if it had no playback. Its text is fixed, and both the display event and the click event always report `whether_playback` as "0", so the field tells us nothing. A screen that knows the lesson can be watched again should be able to say so when it calls `showPeopleExitDialog`. The student should then be told about the playback, and both events should report it as "1". Existing callers must keep the same text, the same event values and the same way out of the lesson.

The end-of-lesson notice sends two events, `YK_N294_1_1` after `show()` and `YK_N294_1_2` when the button is confirmed. Both carry a parameter called `whether_playback`, and both write the literal "0" for it. A field with that name is meant to separate two situations, yet the code can only ever report one of them. The notice has the same limitation: `updateAttrs` gets one literal as its first argument, whatever lesson has just ended.

The cause is simply that the method takes an activity, a course id and a lesson id, and nothing about playback. Nothing in this method could work it out from two `long` ids either, and a lookup here would turn a small dialog utility into something that waits for data. The caller is the one that probably already has the lesson's details, so the fact should come in as an argument.

I want a fourth parameter, `hasPlayback`, on an overload of `showPeopleExitDialog`, with the three-argument form passing `false`. Changing the existing signature would break any caller compiled against it, and a setter on the shared `INSTANCE` would be worse: the object is documented as stateless, and a flag left over from one lesson could leak into the notice for the next. An argument lives exactly as long as the dialog it describes, and the confirm listener can capture it because it is final.

The three-argument method has a `PatchProxy.proxy` call with the number 53813 and its own parameter types. I leave that call where it is, ahead of the delegation, so an installed patch for that method still takes over before anything else happens. I don't give the new overload a proxy call, because those numbers look assigned by tooling and an invented one could collide with a number in use elsewhere. The comment on `changeQuickRedirect` says that each method has such a call, which stops being true, so it has to be corrected as well.

The two event values must never disagree. If the display event said "1" and the click event "0", anyone comparing how many notices were shown with how many were confirmed would get nonsense. Today they match only because the same literal is typed twice, with a comment pointing out the match. I would rather build the parameter array in one small helper, `playbackParams`, and have both places call it with the same `hasPlayback`. The comment beside the display event names the value "0", so it needs rewording too.

For the text, a second helper, `noticeText`, chooses between the existing literal and a new sentence saying that the lesson has ended and can be reviewed by watching the playback. The existing literal moves over character for character, escapes included. The button label and the other two arguments of `updateAttrs` stay as they are, and so do the calls that disable cancelling and outside touches. I don't add a second button that opens the playback: that needs navigation this utility doesn't have, and it would change the notice from something to acknowledge into a choice.

Take a call with course id 12 and lesson id 34. Under the present lines the dialog shows the fixed text, the display event carries `{"whether_playback", "0"}`, and confirming sends the click event with the same pair before calling `exit` with 12 and 34. Under the new lines that three-argument call arrives at the overload with `false`, `noticeText` returns the same literal, and `playbackParams` gives the same pair both times, so nothing differs for the caller.

Now take the same ids with `true`. There is no way to ask for this at present; the closest call yields the fixed text and "0". With the new lines the notice is "课程已结束，如需复习请观看回放", and the display and click events both carry `{"whether_playback", "1"}`. Confirming still calls `exit` with 12 and 34, so leaving the lesson works the same way. I deliberately don't pass the flag on to `exit`, since the need is about what the student reads and what the events report, not about what the previous screen receives.

The value "1" is my inference from the field's name and the existing "0". It is the obvious counterpart, but whoever reads these events should confirm it before a screen starts passing `true`. Until then only "0" is sent, so the new overload carries no risk for data already being collected. The finishing check also moves into the overload, which means both entry points go through it and an activity being torn down still gets no dialog and no display event.

A test should pin down both variants: the three-argument call gives the old text and "0" in both events, and the call with `true` gives the playback text and "1" in both. It should check the click event separately from the display event, because the click event is sent later from inside the listener and is the easier one to get wrong. A finishing activity passed with `true` should produce no dialog and no event.

@@ -3,6 +3,8 @@
  * hosting activity with a result that carries the course and lesson ids. showPeopleExitDialog
  * skips activities that are already finishing, builds the dialog through MvpExitDialogHelper,
  * shows it and logs a display event. The confirm listener logs a click event and then calls exit.
+ * Callers can say that the lesson has a playback; the notice then points to it, and both events
+ * report it in whether_playback.
  * exit checks the activity again, marks the live room closed, sets the result and finishes.
  */
 package com.dradenor.yike.mvp.plugin.teacher;
@@ -30,21 +32,33 @@
     public static final PeopleFinishDialogUtil INSTANCE = new PeopleFinishDialogUtil();
 
     /**
-     * Robust patch hook: when a patch is installed, each method's PatchProxy.proxy call can handle
-     * the call itself, and the method then returns early.
+     * Robust patch hook: when a patch is installed, a method's PatchProxy.proxy call can handle
+     * the call itself, and the method then returns early. The showPeopleExitDialog overload with
+     * hasPlayback and the private helpers make no such call.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     public final void showPeopleExitDialog(final Activity activity, final long courseId, final long lessonId) {
         if (PatchProxy.proxy(new Object[]{activity, new Long(courseId), new Long(lessonId)}, PeopleFinishDialogUtil.this, changeQuickRedirect, false, 53813, new Class[]{Activity.class, Long.TYPE, Long.TYPE}, Void.TYPE).isSupported) {
             return;
         }
+        showPeopleExitDialog(activity, courseId, lessonId, false);
+    }
+
+    /**
+     * Shows the end-of-lesson notice for a lesson that may have a playback.
+     *
+     * @param hasPlayback true when the student can watch the lesson again; the notice then points
+     *                    to the playback, and both events report whether_playback as "1". With
+     *                    false the usual notice is shown and both events report "0".
+     */
+    public final void showPeopleExitDialog(final Activity activity, final long courseId, final long lessonId, final boolean hasPlayback) {
         // Don't attach a dialog to an activity that is already being torn down.
         if(activity.isFinishing()) {
             return;
         }
         MvpExitDialogHelper helper = new MvpExitDialogHelper();
         helper.init(activity);
-        helper.updateAttrs("\u8BFE\u7A0B\u5DF2\u7ED3\u675F\uFF0C\u5982\u679C\u60F3\u518D\u4E0A\u8BF7\u8054\u7CFB\u8F85\u5BFC\u8001\u5E08", null, "", "知道了");
+        helper.updateAttrs(noticeText(hasPlayback), null, "", "知道了");
         // Only confirm does anything; cancel is deliberately a no-op, so the dialog's single real
         // outcome is leaving the activity.
         helper.setListener(new OnDialogBtnClickListener() {
@@ -54,7 +68,7 @@
                 if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 53816, new Class[0], Void.TYPE).isSupported) {
                     return;
                 }
-                EventBus.sendEvent(MvpStat.YK_N294_1_2, new String[]{"whether_playback", "0"});
+                EventBus.sendEvent(MvpStat.YK_N294_1_2, playbackParams(hasPlayback));
                 PeopleFinishDialogUtil.this.exit(activity, courseId, lessonId);
             }
 
@@ -67,10 +81,29 @@
         helper.setOutsideTouchCancel(false);
         helper.setCancelable(false);
         helper.show();
-        // The display event is sent after show() and carries whether_playback "0", matching the
-        // click event sent from the listener.
-        EventBus.sendEvent(MvpStat.YK_N294_1_1, new String[]{"whether_playback", "0"});
+        // The display event is sent after show() and carries the same whether_playback value as
+        // the click event sent from the listener.
+        EventBus.sendEvent(MvpStat.YK_N294_1_1, playbackParams(hasPlayback));
         return;
+    }
+
+    /**
+     * Picks the text of the notice: the playback one when the lesson can be watched again, the
+     * usual one otherwise.
+     */
+    private static String noticeText(boolean hasPlayback) {
+        if (hasPlayback) {
+            return "课程已结束，如需复习请观看回放";
+        }
+        return "\u8BFE\u7A0B\u5DF2\u7ED3\u675F\uFF0C\u5982\u679C\u60F3\u518D\u4E0A\u8BF7\u8054\u7CFB\u8F85\u5BFC\u8001\u5E08";
+    }
+
+    /**
+     * Builds the parameters shared by the display and click events, so that the two always agree
+     * for one dialog.
+     */
+    private static String[] playbackParams(boolean hasPlayback) {
+        return new String[]{"whether_playback", hasPlayback ? "1" : "0"};
     }
 
     final void exit(Activity activity, long courseId, long lessonId) {
